The valuation tab tests only ever finish a picker by choosing a row, and they never submit a tonnage the user typed in. Two real paths are therefore unchecked. If the user backs out of the brand or model picker, the brand, model and tonnage chosen earlier should stay as they were. If a model has no known tonnage, the field should clear, unlock, refuse an empty value, and send the typed value to the server. Cover both paths through the tab. When a picker filter matches nothing, the failure should say so plainly.

The `pick` helper is how every tab test and form test chooses a brand or a model. It clicks the field and takes the started intent, which must be for `EditTextListView`. It builds the picker from that intent, types the name into `edt_filter`, and clicks row 0 of `lv_items`. Then it hands the picker's result code and result intent back to the host with `receiveResult` and idles the main looper. Every picker interaction in the suite goes through that one route, so every picker ends with a chosen row and, presumably, `RESULT_OK`.

The host's result handling has a second branch that nothing reaches: the user opens the list and presses back. On a real device this happens all the time. For example, someone taps the brand field by mistake after already choosing brand and model. A cancelled result normally arrives with no data intent. A tab that reads the data without checking the result code would then either crash or wipe the brand. A wiped brand would probably also clear the model, because a brand change is known to empty the model field. None of this is tested today.

The second gap is the tonnage path for a model without a known tonnage. The test right after the first one registers `XE60` with an empty tonnage and `XE370` with `37`. From its steps I can see it only walks one way, from the typeable field to the locked one. The other direction has no coverage. Moving from a model with a tonnage to one without must both clear the locked value and enable the field again. Otherwise the user is left with a stale, uneditable tonnage from the previous model. No test submits a typed tonnage either, so nothing shows that a typed `PHeight` reaches the server record.

For the cancel path I want a sibling helper next to `pick`, and I'll call it `cancelPick`. It repeats the opening half of `pick`: it clicks the field, reads the started intent, checks it is the list picker, and builds the picker from that same intent. Then it calls `onBackPressed` on the picker instead of filtering and clicking. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands that code and the picker's result intent, probably null, back to the host through `receiveResult` and idles the main looper, exactly as `pick` does.

I considered folding both into one helper with a nullable name, where null means cancel. That blurs what each call site means and forces a branch inside a helper that is otherwise straight-line. I also considered sharing an "open the picker" step that returns the built activity. The return path would then need the original intent back, and `receiveResult` matches on the request intent. Relying on `picker.getIntent()` being the same request is less certain than keeping the intent from `nextStarted`. So the two helpers stay separate and share their shape by repetition. `Activity` is already imported, so the constant needs no new import.

The cancel test opens the tab with the map already confirmed (`openTab(..., true)`), so no confirm click is needed. It backs out of the brand picker first, before anything is chosen. The brand field must still read "" and a submit must be refused with "请选择品牌". The empty phone field does not stand in the way here. The third test submits successfully without setting `edt_khsj`, so the phone check evidently lets an empty number through.

The test then picks brand "示范T31" and model "ZK200", registered with tonnage "20". It backs out of the brand picker and then the model picker. After that the brand field must still read "示范T31", the model field "ZK200", and `edt_dw` must hold "20" and stay disabled.

Backing out of the brand picker is the sharper of the two checks. If the host treated the cancel as a brand change, the model would be emptied. After `fill`, a neutral `location("")` fix and a submit, the test expects `JCItemActivity` to be started. The newest record must read the brand value from `addModel`, then "ZK200", then "20". That is, `fields(..., "BrandNew", "ModelNew", "PHeight")` must equal `brand + "|ZK200|20"`.

The tonnage test uses one brand with two models, "AB140" at "14" and "AB60" with an empty tonnage. Picking AB140 must give "14" in a disabled field. Picking AB60 afterwards must give "" in an enabled field, and a submit must then be refused with "请输入吨位". That message is the one the form already uses for a missing tonnage, and since brand and model are both set here it is the next check in line.

The test then types "6.2" into the field, calls `fill` with "1500" and "2017", gives a good fix and submits. The record must read `brand + "|AB60|6.2"`. Under the present suite nothing shows whether AB140's "14" could survive into the record. With this test, a stale locked value would show up either as "14" in the field after the second pick or as `PHeight` "14" in the record.

The phone numbers continue the existing numbering, 13900031007 and 13900031008. Each test signs in with its own account, so `fields` reads the right account's records. The brand and model names are neutral test names ending in "T31" like the others, so the stub's brand list stays unambiguous. The `edt_filter` text "AB60" does not match "AB140", and "AB140" does not match "AB60", so row 0 is always the intended model.

That raises the weakness in `pick` itself. If the filter matches nothing, `list.getAdapter().getView(0, null, list)` fails with an index or null error. That error says nothing about which name was missing. With more tests filtering on made-up names, a typo or a stub that failed to register a model would be hard to read.

An assertion before the click fixes that: the adapter's count must be above zero, with the message "no row matches " plus the name. This only sharpens the existing helper. When rows exist it behaves exactly as before, since the count check passes and row 0 is clicked as it is today.

The class comment names `pick` and `fill` as the shared helpers. It should also say that `cancelPick` backs out of the picker and hands the cancelled result back the same way, so that readers of the header know both picker paths exist. Nothing else in the helpers changes. `fill`, `select`, `location`, `refused`, `fields` and `toast` keep their behaviour, and the existing tests keep every check they have.

What these tests pin down is behaviour the tab should already have. A cancelled picker is a no-op for brand, model and tonnage. A model without tonnage leaves a cleared, editable field, an empty submit is refused, and the typed value is what gets stored. If the tab currently reads the result intent without checking the result code, `cancelPick` will expose that as a failure inside `receiveResult` or the looper idle. That is the intended outcome.

@@ -3,7 +3,8 @@
  * backend, plus the BrandModelLoader both take their brand and model choices from. Each tab test
  * signs in through openTab, which opens the main activity on tab index 2 and waits until the tab
  * holds its brand/model JSON. pick plays the list-picker activity and hands its result back to the
- * host by hand, and fill sets the hours, the year and the four remaining spinners. Outcomes are
+ * host by hand, cancelPick backs out of the picker and hands the cancelled result back the same
+ * way, and fill sets the hours, the year and the four remaining spinners. Outcomes are
  * read from the latest toast, the next started activity, or the newest record the server stored,
  * read back through fields.
  */
@@ -98,6 +99,34 @@
         // district and address with semicolons, and the items screen gets Team "10".
         assertEquals(sent.getDetectTID() + "|" + brand + "|SY215C|21.5|挖掘机|施工工地|广东省;深圳市;南山区;科技园路1号|王工|13800138000",
                 fields(server, "13900031001", "DetectTID", "BrandNew", "ModelNew", "PHeight", "EqType", "OtherInfo1", "Location", "CustName", "CustMobile"));
+    }
+
+    @Test
+    public void aModelWithoutTonnageUnlocksTheFieldAndSubmitsTheTypedValue() throws Exception {
+        BackendServer server = AppRunner.server();
+        String brand = server.addModel("样机T31", "AB140", "14");
+        server.addModel("样机T31", "AB60", "");
+        XnjcMbAddFragment tab = openTab("13900031007", true);
+        View root = tab.getView();
+        View submit = root.findViewById(R.id.btn_tj);
+        EditText tons = root.findViewById(R.id.edt_dw);
+        pick(tab.getActivity(), root.findViewById(R.id.sp_pp), "样机T31");
+        pick(tab.getActivity(), root.findViewById(R.id.sp_xh), "AB140");
+        assertEquals("14", tons.getText().toString());
+        assertFalse(tons.isEnabled());
+        // Switching to a model without a known tonnage clears the locked value and opens the
+        // field for typing, so an empty tonnage is refused.
+        pick(tab.getActivity(), root.findViewById(R.id.sp_xh), "AB60");
+        assertEquals("", tons.getText().toString());
+        assertTrue(tons.isEnabled());
+        refused(submit, "请输入吨位");
+        tons.setText("6.2");
+        fill(root, "1500", "2017");
+        tab.onLocationChanged(location(""));
+        submit.performClick();
+        assertEquals(JCItemActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        // The typed tonnage, not the earlier model's, is what the server stores as PHeight.
+        assertEquals(brand + "|AB60|6.2", fields(server, "13900031007", "BrandNew", "ModelNew", "PHeight"));
     }
 
     @Test
@@ -202,6 +231,38 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsWhatWasChosenBefore() throws Exception {
+        BackendServer server = AppRunner.server();
+        String brand = server.addModel("示范T31", "ZK200", "20");
+        XnjcMbAddFragment tab = openTab("13900031008", true);
+        View root = tab.getView();
+        TextView brandField = root.findViewById(R.id.sp_pp);
+        TextView modelField = root.findViewById(R.id.sp_xh);
+        View submit = root.findViewById(R.id.btn_tj);
+        // Backing out of the brand picker before any brand is chosen leaves the field empty.
+        cancelPick(tab.getActivity(), brandField);
+        assertEquals("", brandField.getText().toString());
+        refused(submit, "请选择品牌");
+
+        pick(tab.getActivity(), brandField, "示范T31");
+        pick(tab.getActivity(), modelField, "ZK200");
+        // Backing out of either picker afterwards is no brand change: the brand, the model and
+        // the locked tonnage they set all stay.
+        cancelPick(tab.getActivity(), brandField);
+        cancelPick(tab.getActivity(), modelField);
+        assertEquals("示范T31", brandField.getText().toString());
+        assertEquals("ZK200", modelField.getText().toString());
+        EditText tons = root.findViewById(R.id.edt_dw);
+        assertEquals("20", tons.getText().toString());
+        assertFalse(tons.isEnabled());
+        fill(root, "600", "2020");
+        tab.onLocationChanged(location(""));
+        submit.performClick();
+        assertEquals(JCItemActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        assertEquals(brand + "|ZK200|20", fields(server, "13900031008", "BrandNew", "ModelNew", "PHeight"));
+    }
+
+    @Test
     public void unlistedModelFormSubmitsTheTypedModelAndOpensInspectionItems() throws Exception {
         BackendServer server = AppRunner.server();
         String brand = server.addModel("山河T31", "SWE70", "7");
@@ -349,6 +410,8 @@
         EditTextListView picker = Robolectric.buildActivity(EditTextListView.class, intent).setup().get();
         ((EditText) picker.findViewById(R.id.edt_filter)).setText(name);
         ListView list = picker.findViewById(R.id.lv_items);
+        // A name that matches nothing fails here with the name instead of on row 0.
+        assertTrue("no row matches " + name, list.getAdapter().getCount() > 0);
         // The first row after filtering is clicked, which must finish the picker.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(picker.isFinishing());
@@ -370,6 +433,22 @@
     static void select(View root, int spinner) {
         ((Spinner) root.findViewById(spinner)).setSelection(1);
         // Idling the main looper lets the spinner's selection listener run before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picker field and backs out of the picker without choosing; hands the cancel back. */
+    static void cancelPick(Activity host, View field) {
+        field.performClick();
+        // The picker must be the activity the field just started.
+        Intent intent = nextStarted(5000);
+        assertEquals(EditTextListView.class.getName(), intent.getComponent().getClassName());
+        EditTextListView picker = Robolectric.buildActivity(EditTextListView.class, intent).setup().get();
+        // The back key finishes the picker with a cancelled result and no choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result goes back to the host the same way pick hands back a choice.
+        shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
